The energy tracker only subtracts the energy changes the game reports to us: our bullet hits, rams and their bullets hitting us. When an opponent drives into a wall it loses energy as well, but no event tells us, so the loss is reported as an unexplained energy drop. Such a drop looks much like a shot: a stop from full speed costs 3.0, the same as a maximum-power bullet. That produces phantom waves. The tracker should recognise a collision with a wall from the scans it already receives and account for the damage, so that only real shots remain as drops.

Today the tracker adjusts a robot's expected energy in three handlers. onBulletHit lowers it by the bullet damage, onHitRobot by Rules.ROBOT_HIT_DAMAGE, and onHitByBullet raises it by three times the power. onScanned only records the new sample through update. verify then reports whatever difference remains between state.energy and the clamped lastEnergy. A non-zero difference, or a pending analysis, becomes an EnergyDropEvent. Otherwise it becomes a wave break. The class comment says it "subtracts known causes". The one common cause it cannot see is a wall hit, because robocode sends wall events only for our own robot.

The cost is real. A robot at speed 8 that runs into a wall loses Rules.getWallHitDamage(8) = 8/2 − 1 = 3.0. Under the present lines that 3.0 reaches the listeners as energyChange −3.0 in an EnergyDropEvent, which downstream almost certainly reads as a fired bullet of power 3. A stop from speed 6 costs 2.0 and would look like a power-2 shot. Wall-hugging movement produces these drops regularly, and each one spawns a wave that does not exist.

The information to detect a wall hit is already in the scans. A robot can shed speed only by Rules.DECELERATION per tick under its own control. If one scan shows a speed above that and the next scan, one tick later, shows velocity 0, the robot cannot have braked to a halt. It collided with something. Rams with us arrive through onHitRobot, and their damage is already handled there. So any sudden stop not matched by a ram in the same tick I attribute to a wall. The damage is Rules.getWallHitDamage of the previous speed. That is an approximation, since the game probably computes it from the speed in the impact tick. Without acceleration data the previous scanned speed is the best estimate, and for a robot cruising at a steady speed it is exact.

I considered putting the motion history into RobotEnergy next to energy and time. That type lives outside this class, and other code probably uses it, so I keep the new data local. A small private Motion holder stores the last scan time, the last velocity and the last ram tick. Instances sit in a HashMap keyed by robot index and are created on first use. The per-robot pool from IndexedPool is probably reset between rounds. The map is not, so the inference has to survive a round change on its own. It does, because I only judge a stop when the new scan is exactly one tick after the stored one. When time restarts in a new round, the difference is zero or negative and the comparison is skipped. The first scan of a robot compares against an initial time of −1 and a stored velocity of 0, so it can never yield damage.

I limit inference to consecutive ticks on purpose. With a gap of two or more ticks, a robot could have braked legitimately, for example from 4 to 0 in two ticks. It could also have hit a wall at some unknown speed. Guessing would trade one kind of false drop for another. Skipping leaves those cases exactly as they are today.

The ram check needs onHitRobot to record e.getTime() into the robot's Motion. A collision with us also sets the opponent's velocity to 0, and without this record the tracker would charge both the ram damage and a wall hit for the same stop. The scan in that tick sees motion.ramTime equal to the scan time and skips the inference. HitRobotEvent is delivered whether we ram them or they ram us, so both directions are covered. A collision between two opponents in melee is still invisible to us. It would be misread as a wall hit with speed-based damage instead of 0.6. That is a remaining inaccuracy I accept, because such collisions are far rarer than wall hits, and the error only exists when the speed exceeded Rules.DECELERATION.

In onScanned the inferred damage is applied through addEnergy before update, in the same order onBulletHit uses. The subtraction therefore lands on the expected energy, not on the new sample. I apply it only when it is positive. getWallHitDamage returns 0 for speeds up to 2, and the speed threshold already excludes those, so the check mainly keeps the no-wall path free of a pointless call. The velocity comes from ev.getVelocity() and the time from ev.getTime(), both on the event the handler already receives. The energy sample still comes from the snapshot, unchanged.

Examples. A robot scanned at velocity 8 in tick 40 and at velocity 0 in tick 41, with no ram, currently gives an EnergyDropEvent with energyChange −3.0 at the next verify. With the change, addEnergy(−3.0) runs before update. The remaining change is 0, so a wave break is reported, or a drop carrying the analysis if one is pending. A robot going from velocity −6 to 0 in one tick is charged 2.0, because the speed is taken as an absolute value. A robot going from 2 to 0 is not charged anything, since 2 is not above Rules.DECELERATION. A robot going from 8 to 0 with a HitRobotEvent in tick 41 is charged only the ram damage, exactly as today.

The new fields and methods are private, and the public surface is unchanged. The constructor signature is untouched, so registering the tracker with the dispatcher works as before. New imports are java.util.HashMap and java.util.Map. The class comment gains a sentence about the inferred wall hits, and onHitRobot gets a comment explaining why it records the tick.

A test should feed two consecutive scans of 8 and 0 with a stable energy sample, and assert that verify reports a wave break rather than a drop. It should assert that a 2-to-0 stop and a stop across a two-tick gap still produce the drop they produce today. It should check that a ram in the stop tick prevents the extra 3.0. Finally, a scan whose time is lower than the previous one should never be charged.

@@ -1,5 +1,7 @@
 package targeting2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import robocode.BulletHitEvent;
@@ -10,11 +12,14 @@
 
 /**
  * Keeps each robot's expected energy, subtracts known causes, and each verify reports the
- * remaining change as a drop or a wave break.
+ * remaining change as a drop or a wave break. Wall collisions are not reported by the game for
+ * other robots, so they are inferred from a stop that is faster than braking allows.
  */
 public final class EnergyTracker extends AbstractSubject<EnergyDropListener> implements NoOpListener, AnalysisListener, BattleListenerAdapter {
 	private final IntFunction states;
 	private final Targets robot;
+	// Last scanned velocity per robot, used to recognise stops caused by a wall.
+	private final Map<Integer, Motion> motions = new HashMap<>();
 	public EnergyTracker(Dispatcher dispatcher, Targets robot) {
 		super(EnergyDropListener.class);
 		this.robot = robot;
@@ -38,6 +43,8 @@
 		RobotEnergy state;
 		(state = getState(robotIndex)).addEnergy(-Rules.ROBOT_HIT_DAMAGE);
 		state.update(e.getTime(), e.getEnergy());
+		// A ram also stops the robot; remember the tick so the stop is not mistaken for a wall.
+		motion(robotIndex).ramTime = e.getTime();
 	}
 	@Override
 	public final void onHitByBullet(int robotIndex, HitByBulletEvent e) {
@@ -51,7 +58,42 @@
 	@Override
 	public final void onScanned(int robotIndex, ScannedRobotEvent ev) {
 		RobotStateView state = robot.getSnapshot(robotIndex);
-		getState(robotIndex).update(state.getTime(), state.getEnergy());
+		RobotEnergy tracked = getState(robotIndex);
+		// A wall hit lowers the expected energy before the new sample is taken, like a ram.
+		double wallDamage = inferWallDamage(robotIndex, ev);
+		if (wallDamage > 0.0) {
+			tracked.addEnergy(-wallDamage);
+		}
+		tracked.update(state.getTime(), state.getEnergy());
+	}
+	private Motion motion(int robotIndex) {
+		Motion motion = motions.get(robotIndex);
+		if (motion == null) {
+			motions.put(robotIndex, motion = new Motion());
+		}
+		return motion;
+	}
+	/**
+	 * Returns the wall damage a robot most likely took since its previous scan, or zero. Only a
+	 * stop between consecutive ticks is judged, since a longer gap hides the speed at impact.
+	 */
+	private double inferWallDamage(int robotIndex, ScannedRobotEvent ev) {
+		Motion motion = motion(robotIndex);
+		long time = ev.getTime();
+		double velocity = ev.getVelocity();
+		double damage = 0.0;
+		// Any gap other than one tick, including a scan from a new round where time restarts,
+		// is skipped.
+		if (time - motion.time == 1L && motion.ramTime != time && velocity == 0.0) {
+			double lastSpeed = Math.abs(motion.velocity);
+			// Braking removes at most DECELERATION per tick; a faster stop was a collision.
+			if (lastSpeed > Rules.DECELERATION) {
+				damage = Rules.getWallHitDamage(lastSpeed);
+			}
+		}
+		motion.time = time;
+		motion.velocity = velocity;
+		return damage;
 	}
 	@Override
 	public final void verify() {
@@ -95,4 +137,9 @@
 			}
 		}
 	}
+	private static final class Motion {
+		long time = -1L;
+		double velocity;
+		long ramTime = -1L;
+	}
 }
